The check box, button, radio button and menu item factories accept only a single ActionListener. Passing two throws "More than 1 listener", but only after the first one is already attached. Calling the menu item factory with no listeners at all fails with an index error, even though it is declared with varargs. Callers who want two independent reactions to one click must wire the second listener by hand. These four factories should accept any number of ActionListeners, in the order given, the way the combo and text field factories already accept several listeners. An empty list should simply attach nothing.

Today the four button-like factories share one listener block. When the array is not null, they test listeners[0], attach it if it is an ActionListener, and otherwise throw "Need ActionListener". Then, if listeners.length>1, they throw "More than 1 listener". The existing comment on createCheckBox spells out the awkward result: a two-element array attaches its first listener and then throws, and an empty array fails on index 0. The createMenuItem comment notes that its varargs parameter makes the empty case the normal one whenever a caller passes nothing after the KeyStroke.

The restriction is not required by Swing. AbstractButton keeps a list of action listeners, and JCheckBox, JButton, JRadioButton and JMenuItem all inherit it. The file already handles multiple listeners in createCombo and createTextField with a plain for loop over the array, dispatching by type. So the single-listener rule is an inconsistency within the factory class, not a deliberate constraint.

Take an example with two ActionListeners a and b. Under the present lines, createButton("OK", tip, UNDEF, new EventListener[]{a, b}) adds a, then throws IllegalArgumentException("More than 1 listener"). Under the new lines, it adds a and then b and returns the button, so a click notifies both. The second example is createMenuItem(text, tip, UNDEF, key) with nothing after the key. The present code reads listeners[0] of a zero-length array and throws ArrayIndexOutOfBoundsException. The new loop runs zero times and returns a menu item with no action listener.

I write the same loop in each of the four factories. Every element must be an ActionListener and is added in array order. Anything else throws the existing "Need ActionListener" message. I considered one shared helper taking an AbstractButton, since all four widgets are AbstractButtons. However, the combo and text field factories each keep their own loop inline, and I prefer to match that per-factory shape over introducing a new member for four short loops. I also considered validating the whole array before attaching anything. But a throwing factory never returns the widget, so partially attached listeners are unreachable. createCombo and createTextField already behave that way, and the check box comment now states it too.

Edge cases follow directly from the loop. A null array still skips the block entirely, as before. A null element fails instanceof and throws "Need ActionListener", which is what a null at index 0 does today. A mixed array such as {a, someDocumentListener} used to throw "More than 1 listener" after attaching a. Now it attaches a and throws "Need ActionListener" on the second element. That is the only case where the exception text changes, and it now names the real problem. The "More than 1 listener" message disappears from these four factories, since that condition is no longer an error.

Existing callers are unaffected. The log panel's check box, the about dialog's close button, the connection panel's radio buttons and the menu bar's items pass either null or a single ActionListener. Both paths produce the same attached listener as before.

The comments must follow the behaviour. The createCheckBox javadoc says only one ActionListener is accepted. The createButton javadoc says the rules are a null array or exactly one ActionListener. The createMenuItem javadoc says an empty array reaches the index-0 check and that exactly one listener is expected. The inline comment in createCheckBox describes the old first-element-then-length test. All four become false and need rewording. The radio button javadoc says nothing about listeners and can stay.

A test should pin down several things. Two ActionListeners passed to each factory should both fire exactly once on doClick, in reverse order of attachment. createMenuItem with no trailing arguments should return an item whose getActionListeners() has length zero. A null array should still give zero listeners. An array whose second element is not an ActionListener should throw IllegalArgumentException with "Need ActionListener".

@@ -179,8 +179,8 @@
 
 
 	/**
-	 * Here text is the check box's own caption, and the separate label is also required. Only one
-	 * ActionListener is accepted.
+	 * Here text is the check box's own caption, and the separate label is also required. Any
+	 * number of ActionListeners is accepted.
 	 */
 	static JCheckBox createCheckBox(Boolean selecc,String text,
 			JLabel label,String text1, int mnemonic,EventListener[]  listeners )
@@ -198,21 +198,20 @@
 		if (mnemonic!=UNDEF)
 			label.setDisplayedMnemonic(mnemonic);
 		if (listeners!=null){		
-			// Only the first element is type-checked and attached before the length test, so a
-			// two-element array attaches its first listener and then throws. An empty array fails
-			// on index 0.
-			if (listeners[0] instanceof ActionListener)
-				checkBox.addActionListener((ActionListener)listeners[0]);
-			else throw new IllegalArgumentException("Need ActionListener");
-			if (listeners.length>1)
-				throw new IllegalArgumentException("More than 1 listener");
+			// Every element must be an ActionListener. They are attached in array order and an
+			// empty array attaches nothing; a wrong type throws, leaving earlier ones attached.
+			for (int i=0;i<listeners.length;i++){
+				if (listeners[i] instanceof ActionListener)
+					checkBox.addActionListener((ActionListener)listeners[i]);
+				else throw new IllegalArgumentException("Need ActionListener");
+			}
 		}
 		return checkBox;
 	}
 
 	/**
 	 * The mnemonic goes on the button itself because no label is involved. Listener rules match
-	 * createCheckBox: a null array or exactly one ActionListener.
+	 * createCheckBox: a null array or any number of ActionListeners.
 	 */
 	static JButton createButton( String text, String text1, int mnemonic, 
 			EventListener[]  listeners){
@@ -223,11 +222,11 @@
 		if (mnemonic!=UNDEF)
 			button.setMnemonic(mnemonic);
 		if (listeners!=null){
-			if (listeners[0] instanceof ActionListener)
-				button.addActionListener((ActionListener)listeners[0]);
-			else throw new IllegalArgumentException("Need ActionListener");
-			if (listeners.length>1)
-				throw new IllegalArgumentException("More than 1 listener");
+			for (int i=0;i<listeners.length;i++){
+				if (listeners[i] instanceof ActionListener)
+					button.addActionListener((ActionListener)listeners[i]);
+				else throw new IllegalArgumentException("Need ActionListener");
+			}
 		}		
 		return button;
 	}
@@ -252,11 +251,11 @@
 		if (mnemonic!=UNDEF)
 			radioButton.setMnemonic(mnemonic);
 		if (listeners!=null){
-			if (listeners[0] instanceof ActionListener)
-				radioButton.addActionListener((ActionListener)listeners[0]);
-			else throw new IllegalArgumentException("Need ActionListener");
-			if (listeners.length>1)
-				throw new IllegalArgumentException("More than 1 listener");
+			for (int i=0;i<listeners.length;i++){
+				if (listeners[i] instanceof ActionListener)
+					radioButton.addActionListener((ActionListener)listeners[i]);
+				else throw new IllegalArgumentException("Need ActionListener");
+			}
 		}
 		return radioButton;
 	}
@@ -299,7 +298,7 @@
 
 	/**
 	 * Because listeners is varargs, a call with no listeners passes an empty, non-null array and
-	 * reaches the index-0 check. Exactly one ActionListener or an explicit null array is expected.
+	 * attaches nothing. Each listener, however many are given, must be an ActionListener.
 	 */
 	static JMenuItem createMenuItem(String text, 
 			String toolTip,int mnemonic, KeyStroke accKey, EventListener...  listeners){
@@ -313,11 +312,11 @@
 			if (accKey!=null)
 				menuItem.setAccelerator(accKey);
 			if (listeners!=null){
-				if (listeners[0] instanceof ActionListener)
-					menuItem.addActionListener((ActionListener)listeners[0]);
-				else throw new IllegalArgumentException("Need ActionListener");
-				if (listeners.length>1)
-					throw new IllegalArgumentException("More than 1 listener");
+				for (int i=0;i<listeners.length;i++){
+					if (listeners[i] instanceof ActionListener)
+						menuItem.addActionListener((ActionListener)listeners[i]);
+					else throw new IllegalArgumentException("Need ActionListener");
+				}
 			}
 			return menuItem;
 		}
